The short synopsis is supposed to show up to 70 characters, but the limit is applied to UTF-16 units. Text with emoji or separate combining accents is therefore shortened too early. The cut can also fall inside a character, leaving a broken glyph or a letter without its accent before the dots.

Count characters as the reader sees them, with a two-unit line break counting as one. A synopsis of up to 70 such characters should stay whole and not be reported as long. A longer one should end after its 70th complete character, followed by the three dots. Text with one unit per character must give the same result as today.

The present code makes two decisions about a synopsis, and both rest on the same measure. `isLongSynopsis` compares `synopsis.length` with `OVERVIEW_LENGTH`, which is 70, and `truncateSynopsis` takes the substring `0 until OVERVIEW_LENGTH` and appends three dots. The comments beside both speak of characters, but `String.length` and substring indices count UTF-16 units. The two agree only while every character takes exactly one unit.

They stop agreeing as soon as a synopsis contains an emoji outside the basic plane, which takes two units, or a letter written as a base letter plus a separate combining accent. The text is then judged longer than it looks. Worse, index 70 can fall between the two halves of a surrogate pair or between a letter and its accent. The first case leaves an unpaired surrogate, which usually renders as a replacement glyph, and the second silently changes the last letter.

Take 69 plain letters followed by one emoji. The reader sees 70 characters, and the comment in `isLongSynopsis` promises that exactly 70 are kept whole, but the length is 71. Today the function returns true, and the shortened text is the 69 letters, half of the emoji and three dots, 73 units in all. With the new measure, the end of the 70th character is index 71, which equals the length, so the text counts as short and comes back unchanged.

Now add ten more letters after that emoji, giving 80 characters in 81 units. Today the cut still lands inside the emoji. Afterwards the substring runs up to index 71, so the result is the 69 letters, the whole emoji and the dots, 74 units long. That is one unit more than the old maximum of 73. It is intended, because the limit now describes what is displayed and not how it is stored.

A smaller fix would be to keep the 70-unit limit and step back by one when the cut hits a surrogate pair. That removes the broken glyph, but a synopsis of exactly 70 visible characters would still be marked as long, and combining accents would still be separated from their letters. Counting code points has the same gap with accents. Since the code already states its limit in characters, I prefer to make that statement true, and `java.text.BreakIterator` with its character instance provides those boundaries without a new dependency.

The check and the cut must never disagree, because a text flagged as long but shown whole, or the reverse, would confuse whatever reads the flag. I therefore let both ask one private helper for the index where the short text ends. `isLongSynopsis` becomes the question whether that index lies before the end of the string, and `truncateSynopsis` cuts at the same index. The constant stays at 70 and only its unit becomes explicit.

The helper has three cases. If the string has at most 70 units, it cannot hold more than 70 characters, so the helper returns the length without creating an iterator. This also covers the empty string. Otherwise `next(OVERVIEW_LENGTH)` walks 70 boundaries from the start. It returns `DONE` when the text has fewer characters than that, which I map to the full length. With exactly 70 characters it returns the final boundary, which is the length as well. The walk never goes past the 70th character, so a very long synopsis costs no more than a moderately long one.

Plain text with one unit per character keeps its results: 70 letters stay whole, and 71 letters still become 70 letters plus dots. One less obvious difference is a carriage return followed by a line feed, which the iterator treats as a single character, so text with such line breaks may keep slightly more. There is also a limit to this approach. How emoji joined from several parts are grouped depends on the boundary rules of the platform, and older Java runtimes may still split such a sequence between its parts. Even there a surrogate pair stays together.

`VideoDetailData` builds its overview through `fromVideo` and `fromSeries`, and neither needs a different call. The signatures of the two public functions also stay as they are. The header comment does need to change, since it says that `hasBeenTruncated` comes from the text length. `hasLongSynopsis` is copied from the source object, so this measure does not affect it.

Tests should pin the boundary with plain letters at 70 and 71, then the 69 letters plus emoji, both alone and followed by more text. A case with 70 letters that each carry a combining accent is useful too: it has 140 units and must remain whole, whereas today it is cut after 35 letters. In every case the test should assert that `isLongSynopsis` is true exactly when `truncateSynopsis` returns something other than its input.

@@ -1,13 +1,15 @@
 /*
  * Holds the synopsis display state for a series or a video. The factories shorten the synopsis
  * into an Init state and keep the full text in synopsisCache. Later copies move the UI state among
- * Init, Loading, Expanded and Collapsed. hasBeenTruncated is worked out here from the text length,
- * while hasLongSynopsis is copied from the source object.
+ * Init, Loading, Expanded and Collapsed. hasBeenTruncated is worked out here from the number of
+ * characters the reader sees, which can be lower than the length of the string, while
+ * hasLongSynopsis is copied from the source object.
  */
 package app.video.detail
 
 import com.brivalor.video.library.objects.content.Series
 import com.brivalor.video.library.objects.content.Video
+import java.text.BreakIterator
 
 data class VideoOverviewData(
     val overviewUiState: OverviewUiState,
@@ -41,22 +43,50 @@
         }
 
         fun isLongSynopsis(synopsis: String): Boolean {
-            // Only text strictly longer than 70 characters counts as long, so a synopsis of
-            // exactly 70 characters is kept whole.
-            return synopsis.length > OVERVIEW_LENGTH
+            // Only text with more than 70 visible characters counts as long, so a synopsis of
+            // exactly 70 characters is kept whole. An emoji stored as a surrogate pair, or a
+            // letter with combining accents, is one character here even though it takes several
+            // Char values in the string.
+            return findOverviewEnd(synopsis) < synopsis.length
         }
 
         fun truncateSynopsis(synopsis: String): String {
             return if (isLongSynopsis(synopsis)) {
-                // Keeps the first 70 characters and adds three dots, so a 100-character synopsis
-                // becomes 73 characters.
-                synopsis.substring(0 until OVERVIEW_LENGTH) + "..."
+                // Keeps the first 70 visible characters and adds three dots, so a synopsis of
+                // 100 visible characters becomes 73. The cut always falls after a complete
+                // character, so the string itself can be longer than 73 Char values.
+                synopsis.substring(0, findOverviewEnd(synopsis)) + "..."
             } else {
                 synopsis
             }
         }
 
+        // Counted in characters as the reader sees them, not in Char values.
         private const val OVERVIEW_LENGTH = 70
+
+        /**
+         * Returns the index at which the short synopsis ends. This is the end of the character
+         * number OVERVIEW_LENGTH, or the length of the text when it has no more characters
+         * than that. The index never falls inside a surrogate pair or between a letter and its
+         * combining accents.
+         */
+        private fun findOverviewEnd(synopsis: String): Int {
+            // Every character takes at least one Char, so this text cannot exceed the limit.
+            if (synopsis.length <= OVERVIEW_LENGTH) {
+                return synopsis.length
+            }
+
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(synopsis)
+
+            // DONE means that the text ran out before the limit was reached.
+            val end = characters.next(OVERVIEW_LENGTH)
+            return if (end == BreakIterator.DONE) {
+                synopsis.length
+            } else {
+                end
+            }
+        }
     }
 
     /**
